The tests for the monthly exports only ever work with January and February. The helper that builds ledger entries writes a malformed date for October to December, and the check on the current-account log is tied to February. Nothing therefore shows that a two-digit month exports correctly, or that its entries stay out of earlier months. We want ledger entries possible for any month of the year, and coverage of late-year exports for both accounting and current accounts: opening and closing balances, rejected entries and the recorded reference month. Existing checks must stay as they are.

The limit starts in lancto. It builds the date by writing "2016-0", then mes, then "-10", and its own comment admits that mes must be 1 to 9. The MES column receives the plain number, so the two values agree only while the month has one digit.

With mes equal to 2 the statement carries 2 and '2016-02-10', which is right. With mes equal to 10 it carries 10 and '2016-010-10', which is not a date in the form the column is given elsewhere. Depending on the database, that insert is probably refused or read as something unintended, so nobody can sensibly write an October case on top of this helper today.

The second limit is in exportaComLinhaNoLog. It takes the expected file count and a message prefix, but calls executar with a literal 2. Even with a correct October entry in the ledger, that helper could only ask for February's export and search February's log.

This matters because a two-digit month is where month handling tends to go wrong. If a month is ever compared or sorted as text, "10" comes before "2", and October's entries would slip into February's opening balance. January and February can never reveal that. I have no evidence that the exporter does this; it probably compares numbers. The point is that the tests should be able to tell.

For the date I pad the month to two digits with String.format and put the result in a local variable before the insert is built. For months 1 to 9 the text is identical to what is written now, so every existing entry keeps its date, and mes 10 becomes '2016-10-10'. The alternative of passing the whole date as an argument would touch every call and allow MES and DATA to disagree, which the present signature prevents. The comment about 1 to 9 becomes false, so it has to say 1 to 12 instead.

For the log helper I add the month as the first parameter rather than creating a second helper beside it. It is private, and the two assertions that use it simply pass 2, so they ask for exactly the export they get today. Both keep their file counts, 1 and 0, and their message prefixes. The helper's comment names February, so it changes along with the signature.

The accounting case puts four entries in the ledger before anything is exported. October debits Caixa 111110200 with 60 and credits it with 10, and November debits 5 and credits 2. Having all of them present from the start is deliberate: it makes each export responsible for leaving out what comes later, where inserting month by month would hide a leak.

February must then still open at 1000.00, move 290 and 100, and close at 1190.00 D. October opens at 1190.00 and closes at 1240.00 D, since 1190 plus 60 minus 10 is 1240. November opens at 1240.00 and closes at 1243.00 D. If a textual comparison let October and November into February's opening balance, the first of these checks would see 1053.00 instead of 1000.00. The November step also covers the order between two months that both have two digits.

I check the other side as well. Account 452120000 takes the opposite half of the same entries, so in October it is debited 10 and credited 60 and closes at 1240.00 C. An export that got the amounts right but swapped the sides would pass a check on the cash balance alone only by accident, and this closes that gap for little cost.

Three exports in one test need three places to write. I give each month a subfolder of pasta, so a single file can be expected in each and read without guessing which one belongs to which month. The file name is matched against the month padded to two digits, so October has to come out as mes10. I look up accounts by code instead of by position, because October has no forecast entries, and whether accounts with only a carried balance are listed is not something this case should depend on. If the code is absent, the check fails with a message that names it.

The current-account case uses the same October amounts on bank account 11001 and adds a forecast of 90 with receita 99999999. It goes through exportaComLinhaNoLog with month 10, one expected file and the prefix "Receita inválida. id:11012". That pins down that an invalid entry is reported for a late month and that the file is still written.

Reading that file back, the bank item must open at 1150.00 and close at 1200.00, and the forecast must stay at 5000.00 D because the 90 is refused. I pick the bank item by type and by its full text, since another account exists whose bank has code '0', and I do not want the case to rest on list order or on how many items come out. Leaving the forecast unchecked would let the export log the entry and still add it.

Both cases also count the rows in CONTABIL_TRIBUNAL_ARQUIVO by description and MES_REFERENCIA. For accounting that is two rows across months 10 and 11, and for current accounts one row for month 10. A file with the right balances recorded under the wrong month would otherwise go unnoticed. The new entries use IDs 11010 to 11013, inside the block of 11000s that the fixture probably clears before each test; I still have to check that no other test writes the same IDs at the same time.

I stop at November. lancto accepts December too, but a year's last month may have closing rules of its own in the exporter, and asserting plain arithmetic there would be a guess. I also leave accumulation over ten months out, because it depends on how months without movement are chained, which is a separate question. The expectations I do set follow from addition and from how the two existing months are meant to behave, but the exporter has to be run against them before I call them settled. Should one fail, the fault probably lies in the export and the expected value should not be bent to fit.

@@ -83,12 +83,13 @@
 
     /**
      * Builds a 2016 diary insert where id fills ID_DIARIO and ID_LANCTO and conta links the entry
-     * to a bank account of órgão 011000, or 0 for none. The date is the 10th, written as "2016-0"
-     * + mes, so mes must be 1 to 9.
+     * to a bank account of órgão 011000, or 0 for none. The date is the 10th of mes, which may be
+     * any month from 1 to 12.
      */
     private static String lancto(int id, int mes, int devedora, int credora, double valor, int conta, String tipo) {
+        String data = String.format("2016-%02d-10", mes);
         return "insert into CONTABIL_DIARIO (ID_DIARIO, ID_LANCTO, ID_EXERCICIO, ID_ORGAO, MES, DATA, ID_DEVEDORA, ID_CREDORA, VALOR, ID_CONTA, "
-                + "ID_ORGAO_CONTA, TIPO) values (" + id + ", " + id + ", 2016, '011000', " + mes + ", '2016-0" + mes + "-10', " + devedora + ", "
+                + "ID_ORGAO_CONTA, TIPO) values (" + id + ", " + id + ", 2016, '011000', " + mes + ", '" + data + "', " + devedora + ", "
                 + credora + ", " + valor + ", " + conta + ", '011000', '" + tipo + "')";
     }
 
@@ -153,6 +154,57 @@
     }
 
     @Test
+    public void contasContabeisDeMesesComDoisDigitos() throws Exception {
+        // October debits Caixa 111110200 with 60 and credits it with 10; November debits 5 and
+        // credits 2. All are in the ledger before any export, so each month must leave the later
+        // ones out.
+        acesso.executarSQLbd(lancto(11010, 10, 11001, 11002, 60, 11001, "REO"));
+        acesso.executarSQLbd(lancto(11011, 10, 11002, 11001, 10, 11001, "PEO"));
+        acesso.executarSQLbd(lancto(11012, 11, 11001, 11002, 5, 11001, "REO"));
+        acesso.executarSQLbd(lancto(11013, 11, 11002, 11001, 2, 11001, "PEO"));
+        conferirConta(exportarContabil(2), "111110200", "1000.00", 290, 100, "1190.00 D");
+        // February's final balance opens October: 1190 + 60 − 10 = 1240. Plan account 11002 takes
+        // the other side.
+        BalanceteContabilGeral_ outubro = exportarContabil(10);
+        conferirConta(outubro, "111110200", "1190.00", 60, 10, "1240.00 D");
+        conferirConta(outubro, "452120000", "1190.00", 10, 60, "1240.00 C");
+        // 1240 + 5 − 2 = 1243.
+        conferirConta(exportarContabil(11), "111110200", "1240.00", 5, 2, "1243.00 D");
+        assertEquals(2, acesso.nItens("CONTABIL_TRIBUNAL_ARQUIVO", "ID_ORGAO = '011000' and DESCRICAO = 'SYRIRIA - CONTA CONTABIL ISOL' and MES_REFERENCIA in (10, 11)"));
+    }
+
+    /**
+     * Exports one month's accounting accounts into a subfolder of its own, checks the month in the
+     * file name and in the descriptor, and returns the file's content.
+     */
+    private BalanceteContabilGeral_ exportarContabil(int mes) throws Exception {
+        File destino = new File(pasta, "mes" + mes);
+        assertTrue(destino.mkdir());
+        new DlgExportarSyriria(null, acesso, new ExportarContasContabeis(acesso)).executar(mes, destino.getPath(), false);
+        File[] arquivos = destino.listFiles();
+        assertEquals(1, arquivos.length);
+        assertTrue(arquivos[0].getName().matches(String.format("6291_11001_ano2016_mes%02d_contascontabeis_\\d{12}\\.xml", mes)));
+        BalanceteContabilGeral_ bal = (BalanceteContabilGeral_) ler(arquivos[0], true);
+        assertEquals(mes, bal.getDescritor().getMesExercicio().intValue());
+        return bal;
+    }
+
+    /** Checks the balances of one plan account, wherever it stands in the file; fim is the final balance and its nature. */
+    private static void conferirConta(BalanceteContabilGeral_ bal, String conta, String inicial, double debito, double credito, String fim) throws Exception {
+        for (int i = 0; i < bal.getMovimentoContabil().size(); i++) {
+            MovimentoMensal_ m = bal.getMovimentoContabil().get(i);
+            if (conta.equals(m.getCodigoContabil().getContaContabil())) {
+                assertEquals(inicial, m.getMovimentoContabil().getSaldoInicial());
+                assertEquals(debito, m.getMovimentoContabil().getMovimentoDebitoDbl(), 0.001);
+                assertEquals(credito, m.getMovimentoContabil().getMovimentoCreditoDbl(), 0.001);
+                assertEquals(fim, m.getMovimentoContabil().getSaldoFinal() + " " + m.getMovimentoContabil().getNatFinal());
+                return;
+            }
+        }
+        org.junit.Assert.fail("A conta contábil " + conta + " não está no balancete.");
+    }
+
+    @Test
     public void contasCorrentesDomicilioBancarioEBancoInvalido() throws Exception {
         DlgExportarSyriria dlg = new DlgExportarSyriria(null, acesso, new ExportarContasCorrentes(acesso));
         dlg.executar(2, pasta.getPath(), false);
@@ -195,6 +247,34 @@
         assertEquals(1, doc.size());
     }
 
+    /** Outubro abre com o saldo de fevereiro, e a receita inválida do mês vai ao log sem entrar na previsão. */
+    @Test
+    public void contasCorrentesDeMesComDoisDigitos() throws Exception {
+        acesso.executarSQLbd(lancto(11010, 10, 11001, 11002, 60, 11001, "REO"));
+        acesso.executarSQLbd(lancto(11011, 10, 11002, 11001, 10, 11001, "PEO"));
+        acesso.executarSQLbd(lancto(11012, 10, 11003, 11004, 90, 0, "PRE"));
+        acesso.executarSQLbd("update CONTABIL_DIARIO set ID_RECEITA = '99999999', ID_RECURSO = '01', ID_APLICACAO = '1100000' where ID_DIARIO = 11012");
+        assertTrue(exportaComLinhaNoLog(10, 1, "Receita inválida. id:11012"));
+        DetalheMovimentoMensal_ det = (DetalheMovimentoMensal_) ler(pasta.listFiles()[0], false);
+        ContaCorrente banco = null;
+        ContaCorrente previsao = null;
+        for (int i = 0; i < det.getContasCorrentes().size(); i++) {
+            ContaCorrente cc = det.getContasCorrentes().get(i);
+            if (cc instanceof DomicilioBancario_ && "31 001 1234-5 12345-6".equals(cc.getContaCorrente())) {
+                banco = cc;
+            } else if (cc instanceof PrevisaoReceitaOrcamentaria_) {
+                previsao = cc;
+            }
+        }
+        assertTrue(banco != null && previsao != null);
+        // Bank account 11001 ends February at 1150; October makes it 1150 + 60 − 10 = 1200.
+        assertEquals("1150.00", banco.getMovimentoContabil().getSaldoInicial());
+        assertEquals("1200.00", banco.getMovimentoContabil().getSaldoFinal());
+        // The refused 90 must not reach the forecast.
+        assertEquals("5000.00 D", previsao.getMovimentoContabil().getSaldoFinal() + " " + previsao.getMovimentoContabil().getNatFinal());
+        assertEquals(1, acesso.nItens("CONTABIL_TRIBUNAL_ARQUIVO", "ID_ORGAO = '011000' and DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL' and MES_REFERENCIA = 10"));
+    }
+
     /** Alteração de dotação de mês anterior com classificação inválida: vai ao log e o balancete sai. */
     @Test
     public void contasCorrentesValidaAlteracaoDeDotacaoDeMesAnterior() throws Exception {
@@ -202,7 +282,7 @@
         // must log the classification message and still write one file.
         acesso.executarSQLbd("insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NATUREZA, ID_EXERCICIO, NIVEL) values (11005, '522120100', 'D', 2016, 6)");
         acesso.executarSQLbd(lancto(11008, 1, 11005, 11002, 70, 0, "SUP"));
-        assertTrue(exportaComLinhaNoLog(1, "Classificação da despesa inválida"));
+        assertTrue(exportaComLinhaNoLog(2, 1, "Classificação da despesa inválida"));
     }
 
     /** Vencimento de empenho cuja conta credora não tem natureza: a exportação acusa a falha. */
@@ -216,15 +296,15 @@
                 + "values (11001, 4, 2016, '011000', 'O', '2016-02-20')");
         acesso.executarSQLbd(lancto(11009, 2, 11006, 11007, 80, 0, "EMO"));
         acesso.executarSQLbd("update CONTABIL_DIARIO set ID_REGEMPENHO = 11001 where ID_DIARIO = 11009");
-        assertTrue(exportaComLinhaNoLog(0, "Falha ao exportar"));
-    }
-
-    /** Exports February's current accounts; checks how many files were written and says whether a log line starts with the text. */
-    private boolean exportaComLinhaNoLog(int arquivos, String inicio) throws Exception {
+        assertTrue(exportaComLinhaNoLog(2, 0, "Falha ao exportar"));
+    }
+
+    /** Exports the current accounts of mes; checks how many files were written and says whether a log line starts with the text. */
+    private boolean exportaComLinhaNoLog(int mes, int arquivos, String inicio) throws Exception {
         // Unlike the EmissaoEmpenhoTest helper, this one takes the expected file count and matches
         // log messages by prefix.
         DlgExportarSyriria dlg = new DlgExportarSyriria(null, acesso, new ExportarContasCorrentes(acesso));
-        dlg.executar(2, pasta.getPath(), false);
+        dlg.executar(mes, pasta.getPath(), false);
         assertEquals(arquivos, pasta.listFiles().length);
         boolean achou = false;
         for (int r = 0; r < dlg.getLog().getRowCount(); r++) {
